The check that decides whether IS_SCCM_INSTALLED should be true gives up entirely when any single lookup fails. If asking about this server's own domain throws, none of the AD-managed domains are asked. If one managed domain throws, the ones after it are never reached. If the list of managed domains cannot be read, even the server's own domain goes unchecked. One unreachable domain can therefore hide an installation that another would have confirmed. A failed lookup should count as "not found" for that domain only, be logged, and leave the remaining domains to be tried in the same order.

The method works through a sequence of independent questions: is the parameter already true, does this server's own domain answer yes, does any AD-managed domain answer yes. All of them sit under one try with one catch, and that catch logs the exception and leaves the parameter as it was. So although the questions do not depend on one another, an exception from any of them discards all those still to come.

There are three ways this goes wrong. The list of managed domains is read and its size taken before the stored parameter is even looked at, so a failure there stops everything, the local probe included. The local probe makes three calls to WinAccessProvider for the domain name, the NetBIOS name and the host name, then asks ADAccessProvider, and an exception from any of the four skips the loop over managed domains. Inside that loop, an exception for one entry ends the loop for all later entries.

Take managed domains A, B and C, a local probe that answers false, a call for A that throws and a call for B that would return true. Under the present lines the exception from A goes straight to the outer catch, B is never asked, and the parameter stays unset. With the new lines the failure for A is logged and counted as false, B is asked next and answers true, and the loop breaks there with isSCCMInstalled true. C is not asked, which is the existing stop-at-first-positive rule.

Now take a list read that throws while the server's own domain would answer true. Today the exception happens on the first statement of the try, so the local probe is never reached. If the list is read only once the local answer is false, the local probe returns true and the list is not needed at all. The same ordering helps when the stored parameter already reads true: the result is known, and a broken domain list can no longer raise an exception in a run that has nothing to probe.

I want each probe to own its failure, so I give the local probe and the managed-domain probe a small private method each, with its own catch that logs and returns false. Nesting two more try blocks inside the existing conditionals would behave the same, but the method is already several levels deep and the ordering of the questions would be hard to see. A single try around the whole loop would not be enough, because the first bad domain would still end it.

False is the right value for a failed probe. The flag already starts as false, and false already means "keep looking" at each step, so a failure simply falls through to the next question. It never turns into a claim that something is installed. The local method also returns false when any of the three local values is null, which matches what happens now, when the flag just keeps the false it had on entry. The arguments to isSCCMInstlled stay exactly as they are, with false as the last one for the local call and true for the managed ones.

Some failures should still reach the outer catch. If the local answer is false and the list then cannot be read, or comes back null, there is nothing left to iterate over, so logging it and leaving the parameter alone remains reasonable. I pass the raw list element to the helper and convert it to a string inside its try, so a bad element costs only its own turn. I catch Exception, as the method already does, and do not widen that to Error. The comment on the outer catch says it handles any failure, which stops being true, so it has to be narrowed, and the class comment should state the new rule.

What an outsider notices is small. The no-argument construction used by PCPPromotionScheduler is untouched, and updateSCCMManagedStatus keeps its signature and still swallows exceptions. The log changes: a failed probe gets its own message, naming the domain in the managed case, and several can appear in one run where there used to be one at most. A run with several unreachable domains may also take longer, since it now asks them all; that is the price of a complete answer, and the work is on its own thread.

A test should pin down four situations: the local probe throws and a managed domain answers true; the first managed domain throws and the second answers true; the list read throws while the local probe answers true; and every probe throws, in which case nothing is reported as installed. It should also check that domains after the first positive are not asked. The providers are reached through static accessors, so faking them probably needs a mocking tool that can handle statics.

@@ -2,7 +2,8 @@
  * Runs on its own thread to decide whether the IS_SCCM_INSTALLED patch parameter should be set to
  * true, and skips all probing when the parameter already reads true. Otherwise it asks
  * ADAccessProvider about this server's own domain first, then about each AD-managed domain in
- * turn, and stops at the first positive answer.
+ * turn, and stops at the first positive answer. A probe that fails counts as a negative answer for
+ * that domain alone, and the remaining domains are still asked.
  */
 package com.me.dconpremise.server.patch.alerts;
 
@@ -32,8 +33,6 @@
     {
     	try
 		{
-			List adDomains = SoMUtil.getInstance().getADManagedDomainNames();
-			int domainListSize = adDomains.size();
 			boolean isSCCMInstalled = false;
 			String sccmStatus = PatchUtil.getInstance().getPatchDBParameter("IS_SCCM_INSTALLED");
 			if (sccmStatus != null){
@@ -43,21 +42,18 @@
 			}
 			if(!isSCCMInstalled)
 			{
-				String currentDomainName = WinAccessProvider.getWinAccessAPI().getCurrentDomainName();
-				String currentDomainNetBiosName = WinAccessProvider.getInstance().getCurrentNetBIOSName();
-				String hostName = WinAccessProvider.getWinAccessAPI().getServerName();
-				// If any of the three local values is null, the local probe is skipped and the
-				// domain loop below decides alone.
-				if(currentDomainName != null && currentDomainNetBiosName !=  null && hostName != null)
-				{
-					isSCCMInstalled =  ADAccessProvider.getInstance().isSCCMInstlled(currentDomainNetBiosName,currentDomainName,hostName,false);
-				}
+				isSCCMInstalled = isSCCMInstalledInCurrentDomain();
 				if(!isSCCMInstalled)
 				{
+					// The list is read only when it is needed, so a failure to read it cannot
+					// prevent the local probe.
+					List adDomains = SoMUtil.getInstance().getADManagedDomainNames();
+					int domainListSize = adDomains.size();
 					for (int i = 0; i < domainListSize; i++) {
 						// Domains are tried in list order and the loop stops at the first true, so
-						// later domains are not probed; an empty list leaves the flag false.
-						isSCCMInstalled = ADAccessProvider.getInstance().isSCCMInstlled(adDomains.get(i).toString(),null,null,true);
+						// later domains are not probed; an empty list leaves the flag false. A
+						// domain whose probe fails reads as false and the next one is tried.
+						isSCCMInstalled = isSCCMInstalledInADDomain(adDomains.get(i));
 						if(isSCCMInstalled){
 							break;
 						}
@@ -77,10 +73,46 @@
 		}
 		catch(Exception ex)
 		{
-			// Any failure, including a null domain list, is logged and swallowed, and the
-			// parameter is left as it was.
+			// Any failure outside the single probes, including a null domain list, is logged and
+			// swallowed, and the parameter is left as it was.
 			log.log(Level.INFO,"Exception occurred in updateSCCMManagedStatus "+ex);
 			ex.printStackTrace();
 		}
     }
+
+    private boolean isSCCMInstalledInCurrentDomain()
+    {
+		try
+		{
+			String currentDomainName = WinAccessProvider.getWinAccessAPI().getCurrentDomainName();
+			String currentDomainNetBiosName = WinAccessProvider.getInstance().getCurrentNetBIOSName();
+			String hostName = WinAccessProvider.getWinAccessAPI().getServerName();
+			// If any of the three local values is null, the local probe is skipped and the
+			// AD-managed domains decide alone.
+			if(currentDomainName != null && currentDomainNetBiosName !=  null && hostName != null)
+			{
+				return ADAccessProvider.getInstance().isSCCMInstlled(currentDomainNetBiosName,currentDomainName,hostName,false);
+			}
+		}
+		catch(Exception ex)
+		{
+			log.log(Level.INFO,"Exception occurred while checking SCCM in current domain "+ex);
+			ex.printStackTrace();
+		}
+		return false;
+    }
+
+    private boolean isSCCMInstalledInADDomain(Object adDomain)
+    {
+		try
+		{
+			return ADAccessProvider.getInstance().isSCCMInstlled(adDomain.toString(),null,null,true);
+		}
+		catch(Exception ex)
+		{
+			log.log(Level.INFO,"Exception occurred while checking SCCM in domain "+adDomain+" "+ex);
+			ex.printStackTrace();
+		}
+		return false;
+    }
 }
